The product detail screen repeats the same small pieces of logic in several places, and the copies can drift apart. The sized-image URL is built by hand in three spots. The test for whether a SKU's property string holds an "attrId:valueId" pair is written out twice. The login gate in the like and buy clicks is duplicated. The like click also has two nearly identical request branches. I want each of these written once, so a change to the URL suffix, the matching rule or the login redirect lands everywhere. What users see and what the server receives must stay exactly the same.

Three places in this activity load an image at display size, and each repeats the same lines. They are bindProduct for the main product image, createAttributeView for the first product item's image in the popup, and updateSelectionState for the matched SKU's image. Each creates a GetDisplaySize, builds "?" plus getSizeParam(), appends the image path, that string and a trailing "C", and passes the result with displayOptions and imageLoadingListener to imageLoader.displayImage. Only the path and the target ImageView differ. The suffix format is something the image server probably relies on. If it is written three times, a later change to it can easily miss one copy, and the popup image would then load at a different size from the page image.

I plan one private method that takes the path and the target view and does exactly those steps. All three sites then become a single call. I keep the local variable names and the concatenation order inside the method, so the URL is the same string as today. Take a path "p.jpg" and whatever size parameter GetDisplaySize returns. Both the old and the new code request "p.jpg?" + that parameter + "C" into the same view with the same options and listener. The explanatory comment in bindProduct stays and now points at the helper. GetDisplaySize is still used inside the helper, so its import stays.

The second piece of duplication is the SKU match test. filterSkus decides whether a SKU contains each part of a key with ("|" + sku.getIsPropertity().toLowerCase() + "|").contains("|" + k.toLowerCase() + "|"). updateSelectionState repeats the same expression with skux and key. The pipes around both sides make the test match a whole "|"-separated part, ignoring case, rather than any substring. This rule is what keeps filterSkus, which decides which values are enabled, consistent with updateSelectionState, which picks the SKU for price, stock and selectedSku. If one copy changes without the other, the popup could enable a value whose SKU updateSelectionState then cannot find. I put the expression in a static helper that takes a SKU and one pair string and use it in both loops.

Here is an example. With a property string "3:12|5:40" and pair "5:40", the haystack is "|3:12|5:40|" and the needle is "|5:40|", so the answer is true before and after. With pair "5:4", the needle "|5:4|" is not present, so the answer is false in both versions, as before. The lowercasing is unchanged, so "3:AB" against "3:ab" still matches.

I considered a bigger step: letting updateSelectionState build the full key and call filterSkus, taking the last element of the result. That would merge whole loops, not just the test. But it changes behaviour at an edge. When getMallProductInfoExtItems() is non-null but empty, exts is empty. The inner loop over exts never runs, suk stays false, and no SKU is chosen. filterSkus given an empty key returns the whole SKU list, so the last SKU would be selected instead. It would also route the selection through skuCache. To keep every result the same, I only share the single-pair test and leave the loop shapes, the early break and the "last matching SKU wins" behaviour as they are.

The third duplication is the login gate. Both the like case and the buy case in onClick check AccountManager.getInstance().isLoggedIn(). Each opens LoginActivity through ActivityNavigator when it fails and continues in an else block otherwise. I fold that into a private method that returns true when logged in. Otherwise it starts the login screen and returns false. Each case then reads "if logged in, do the work". The redirect happens in the same situations and in the same order as today. For a logged-out user, nothing but the login screen happens in either case.

Inside the like case, the isLiked branches each construct a MallCollectRequest and call requestMallCollect with the first product item's id and true. They differ only in the flag (0 for unlike, 1 for like) and the request and result code pair. I build the request once and pick the three differing arguments from one boolean read of isLiked. The unlike path still sends 0, 1, UNLIKE_REQUEST_CODE and UNLIKE_RESULT_CODE. The like path still sends 1, 1, LIKE_REQUEST_CODE and LIKE_RESULT_CODE, so MallDetailHandler probably gets the same messages back. isLiked is a Boolean field. Reading it into a boolean unboxes it exactly once, where the old if(isLiked) also unboxed it, so a null value would fail the same way in both versions. The comment describing the two branches needs rewording, because there is now one call with chosen arguments.

In the like case, the order of checks stays: login first, then the detailData null test with its break. In the buy case, I only replace the login check and its redirect. The detailData test, the mask popup, the attribute popup and the network-error toast stay where they are. That keeps the edit small and leaves the existing indentation of that block alone.

The new private helpers go together just after filterSkus, next to the code that uses the match test. Each gets a short doc comment in the style of the others. None of them is visible to other classes, and nothing callers use changes. MallAttributeClickListener still calls onValueChecked. MallDetailHandler still calls bindAttributes and bindProduct with the same signatures. MallDetailDataCallback still constructs from the activity. I rename no fields, and the constants keep their values.

The doc comment on filterSkus says each part must equal one whole "|"-separated part of the property string, ignoring case. That stays true, because the helper applies exactly that rule. The comments in updateSelectionState about suk being recomputed per pair and the loop continuing after a match also stay accurate. The loop is unchanged; only the expression that sets suk is shorter.

There are some edge cases to keep in mind. getIsPropertity() returning null would throw inside the helper just as it throws in the inline expression now, so I add no new guard and hide no failure. The image helper uses the instance fields imageLoader, displayOptions and imageLoadingListener. onCreate calls initImageOptions before loadDetail, so those are set before bindProduct runs, as before. The popup's attributeImage is assigned in createAttributeView before its call, exactly as the inline code required. In updateSelectionState, the image call still comes after the stock text is set and before initTitleBar. The visible sequence of updates is the same.

A test should pin down the things that must not move. The sized URL string for a given path should equal path + "?" + getSizeParam() + "C" for all three views. The match helper should return true for a whole, case-insensitively equal part. It should return false for a prefix such as "5:4" against "5:40", and for a pair that appears only as part of a longer id, such as "3:1" against "13:1|5:40". A like click while logged in should send flag 1 with LIKE_REQUEST_CODE and LIKE_RESULT_CODE, and with flag 0 and the UNLIKE codes when isLiked is true. Both clicks while logged out should only open the login screen.

Overall, the screen behaves the same after the change. The image URL convention, the SKU matching rule and the login redirect each live in one place, so the next person to touch any of them changes all their users at once.

@@ -226,11 +226,9 @@
      * price, the two score figures, sales count and title. It also shows or hides the buy bar.
      */
     void bindProduct(MallDetailXmlConfig detailData) {
-    	GetDisplaySize gd = new GetDisplaySize(this);
-    	String DisplaySizeString = "?" + gd.getSizeParam();
        	// The image URL gets "?", the display-size parameter from GetDisplaySize and a trailing
-       	// "C" appended.
-       	imageLoader.displayImage(detailData.getImFilepath() + DisplaySizeString + "C", productImage, displayOptions,imageLoadingListener);
+       	// "C" appended by displaySizedImage.
+       	displaySizedImage(detailData.getImFilepath(), productImage);
     	priceText.setText("￥" + detailData.getInGuessPrice());  //现价
     	courierText.setText("全场包邮");   //送货方式
     	salesText.setText("销量"+detailData.getInSellcount() + "件");
@@ -429,37 +427,25 @@
 		//点赞接口调用
 		case R.id.iv_mall_like: {  
 			// Liking requires a logged-in account; otherwise the login screen opens instead.
-			if (!AccountManager.getInstance().isLoggedIn())
-			{  
-		    	//跳登录页面
-				ActivityNavigator.startActivity(this, LoginActivity.class);
-			}else
+			if (ensureLoggedIn())
 			{
 				if (detailData == null)
 					break;
-				// Both branches send the first product item's id. The unlike call passes flag 0
-				// with the unlike codes, and the like call passes 1 with the like codes.
-				if(isLiked)
-				{
-						MallCollectRequest collectRequest = new MallCollectRequest(this,handler);
-			    		collectRequest.requestMallCollect(detailData.getProductInfoItems().get(0).getInId(),true,0,1,UNLIKE_REQUEST_CODE,UNLIKE_RESULT_CODE);
-				}
-				else
-				{
-						MallCollectRequest collectRequest = new MallCollectRequest(this,handler);
-			    		collectRequest.requestMallCollect(detailData.getProductInfoItems().get(0).getInId(),true,1,1,LIKE_REQUEST_CODE,LIKE_RESULT_CODE);
-				}
+				// Both states send the first product item's id. An unlike passes flag 0 with the
+				// unlike codes, and a like passes 1 with the like codes.
+				boolean unlike = isLiked;
+				MallCollectRequest collectRequest = new MallCollectRequest(this,handler);
+				collectRequest.requestMallCollect(detailData.getProductInfoItems().get(0).getInId(),true,
+						unlike ? 0 : 1, 1,
+						unlike ? UNLIKE_REQUEST_CODE : LIKE_REQUEST_CODE,
+						unlike ? UNLIKE_RESULT_CODE : LIKE_RESULT_CODE);
 				
 			}
 		}break;
 		// Buying requires login and loaded data. The mask is shown first, then the attribute
 		// popup.
 		case R.id.btn_buy_now:{
-			if (!AccountManager.getInstance().isLoggedIn())
-			{  
-		    	//跳登录页面
-				ActivityNavigator.startActivity(this, LoginActivity.class);
-			}else
+			if (ensureLoggedIn())
 			{
 					if(detailData!=null)
 					{
@@ -580,9 +566,7 @@
 		stock = detailData.getProductInfoItems().get(0).getInKc();
 		initTitleBar();
 		
-		GetDisplaySize gd = new GetDisplaySize(this);
-    	String DisplaySizeString = "?" + gd.getSizeParam();
-		imageLoader.displayImage(detailData.getProductInfoItems().get(0).getImFilepath()+DisplaySizeString+"C", attributeImage, displayOptions,imageLoadingListener);
+		displaySizedImage(detailData.getProductInfoItems().get(0).getImFilepath(), attributeImage);
 		attributeTipText.setText(detailData.getProductInfoItems().get(0).getInName());
 		attributePriceText.setText("￥"+detailData.getProductInfoItems().get(0).getInGuessPrice());
 		StringBuilder summary = new StringBuilder();
@@ -694,7 +678,7 @@
             	for (String k : keys)
             	{
             		// judge "属性id：值id" contains
-            		matched = ("|" + sku.getIsPropertity().toLowerCase() + "|").contains("|" + k.toLowerCase() + "|");
+            		matched = skuHasPair(sku, k);
             		if (!matched)  // 不包括KEY
             			break;
             	}
@@ -715,6 +699,36 @@
         }
 	}
 	
+	/**
+	 * Tells whether one "attrId:valueId" pair equals a whole "|"-separated part of the SKU's
+	 * property string, ignoring case. filterSkus and updateSelectionState both match with it.
+	 */
+	private static boolean skuHasPair(MallProductInfoSkuXmlConfig sku, String pair) {
+		return ("|" + sku.getIsPropertity().toLowerCase() + "|").contains("|" + pair.toLowerCase() + "|");
+	}
+
+	/**
+	 * Loads an image path into the target view. The URL gets "?", the display-size parameter
+	 * from GetDisplaySize and a trailing "C" appended.
+	 */
+	private void displaySizedImage(String path, ImageView target) {
+		GetDisplaySize gd = new GetDisplaySize(this);
+		String DisplaySizeString = "?" + gd.getSizeParam();
+		imageLoader.displayImage(path + DisplaySizeString + "C", target, displayOptions, imageLoadingListener);
+	}
+
+	/**
+	 * Returns true when an account is logged in. Otherwise it opens the login screen and returns
+	 * false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (AccountManager.getInstance().isLoggedIn())
+			return true;
+		//跳登录页面
+		ActivityNavigator.startActivity(this, LoginActivity.class);
+		return false;
+	}
+
 	/**
 	 * Fades an image in only the first time its URI finishes loading. Later loads of the same URI
 	 * appear without animation.
@@ -899,7 +913,7 @@
 						
 						// suk is recomputed for each pair, and the inner loop breaks on the first
 						// pair this SKU lacks.
-						suk = ("|" + skux.getIsPropertity().toLowerCase() + "|").contains("|" + key.toLowerCase() + "|");  //库存存在有全属性的
+						suk = skuHasPair(skux, key);  //库存存在有全属性的
 						
 						if(!suk)  //判断选择属性是否与全库存匹配
 						{
@@ -918,9 +932,7 @@
 						this.selectedQuantity = 1;
 						this.stock = skux.getIsKc();
 						stockText.setText("(库存" + stock+ ")");
-						GetDisplaySize gd = new GetDisplaySize(this);
-				    	String DisplaySizeString = "?" + gd.getSizeParam();
-						imageLoader.displayImage(skux.getIsFilePath() +DisplaySizeString+"C", attributeImage, displayOptions,imageLoadingListener);
+						displaySizedImage(skux.getIsFilePath(), attributeImage);
 						initTitleBar();
 					}				
 				}
